When the live stream for a monitoring point cannot be loaded, the details screen offers no way to try again. If the server returns an empty stream address, only a failure image is shown. If the request itself fails, only a toast appears, and the banner stays empty or keeps whatever it showed before. To retry, the user must leave the screen and come back. Both failures should leave the failure image in the banner, and tapping that image should request the stream again, with the usual loading hint. Taps on a playing video should behave as they do today.

Today the stream is requested in only two places. setInfo requests it once when the view is built, and onStart requests it again after onStop has sent a stop. The reply arrives through videoPlayLiveData. On success it goes to onPlay. onPlay puts the failure drawable into imageList when getFlv is blank, and otherwise the video item. On failure the observer only shows model.getMessage() as a toast, and its comment says the banner is left as it was. So there are two kinds of failure that look different: one shows an image, the other shows nothing. Neither can be acted on.

I want one failure state. Both a blank flv and an unsuccessful reply should put the single failure image into the banner. A tap on that image should fetch the stream again. To share this, I pull the failure branch of onPlay out into a small showStreamFailed method. It clears imageList, adds the same DataBean with R.drawable.ic_pic_failed_no, calls banner.setDatas and records that the failure image is showing. The observer's else branch calls it after the toast, and I mend the comment above it.

The reload goes through a requestStream method. It shows the same "视频流加载中，请稍后" toast that setInfo already shows, then calls viewModel.getPlatUrl with the field's channel id. setInfo ends with this call too, after setting streamStopped to false. The flag moves ahead of the toast, but the request still comes last, so the first load behaves just as it does now.

For the tap I use the banner's own click listener, setOnBannerListener, placed in the existing builder chain. The banner field is a raw Banner, so the anonymous OnBannerListener overrides OnBannerClick(Object, int). The other choice would be a click handler inside the adapter. MultipleTypesAdapter belongs to other screens too and should not learn about this fragment's stream. The banner adapter probably attaches the click to each page's itemView when it binds. Whether MultipleTypesAdapter keeps that binding for the image holder still has to be checked on a device.

A new boolean, streamFailed, guards the listener. It becomes true only in showStreamFailed. requestStream clears it before it sends the request, and onPlay's video branch clears it too. This means a tap on a playing video page never triggers a reload, even if the player lets the click through. It also means a second tap while a request is pending does nothing, because the flag is already false. The onStart refetch still calls getPlatUrl directly. I leave it that way so that returning to the screen does not show a new toast. A failure image tapped during that refetch could send one extra request, which is harmless.

Here are the examples. Take a point with channel id "X" whose reply is successful but has an empty flv. Today the banner shows the failure image, and tapping it does nothing. Afterwards the banner shows the same image, and a tap shows the loading toast and calls getPlatUrl("X"). Now take a reply with success() false and message "timeout". Today the only result is a "timeout" toast over an empty banner. Afterwards the "timeout" toast still appears, the failure image appears, and a tap requests "X" again.

There is one edge case. When the channel id is blank, setInfo still returns early with "监控设备id未找到". No request is sent, streamFailed stays false, the banner stays empty, and taps do nothing. That is right, because there is nothing to ask for. LiveData redelivers the last value when the view is recreated. It then replays either onPlay or the failure path and sets the flag to match the banner, so the tap state stays consistent.

A test should cover three things. First, after a failed reply the banner holds exactly one item, the failure drawable. Second, a click on it calls getPlatUrl with the channel id once, and a second click before the reply comes in does not call it again. Third, after a successful reply with a non-blank flv, a click on the banner sends no request.

@@ -23,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 import com.evnovo.dc.common.app.BaseFragment;
 import com.evnovo.highwayplatform.App;
@@ -80,6 +81,11 @@
      * one.
      */
     private boolean streamStopped;
+    /**
+     * True while the banner shows the failure image after a blank stream address or a failed
+     * reply; tapping that image then requests the stream again.
+     */
+    private boolean streamFailed;
 
     /**
      * The same list instance is given to the adapter and to banner.setDatas; onPlay clears it and
@@ -124,12 +130,14 @@
         // owner, so it is removed with the view and registered again on the next initWidget.
         viewModel = new ViewModelProvider(this).get(VideoMonitorViewModel.class);
         viewModel.videoPlayLiveData.observe(getViewLifecycleOwner(), model -> {
-            // A failed reply only shows its message as a toast, leaving the banner as it was.
+            // A failed reply shows its message as a toast and puts the failure image in the
+            // banner, which can be tapped to request the stream again.
             if (model.success()) {
                 // 播放
                 onPlay(model.getData());
             } else {
                 App.showToast(model.getMessage());
+                showStreamFailed();
             }
         });
 
@@ -146,6 +154,16 @@
                 .setAdapter(mMultipleTypesAdapter, false)
                 .setIndicator(new CircleIndicator(_mActivity))
                 .setIndicatorGravity(1)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // Only the failure image reloads; taps on a playing video are left to
+                        // the player.
+                        if (streamFailed) {
+                            requestStream();
+                        }
+                    }
+                })
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,10 +283,31 @@
             App.showToast("监控设备id未找到");
             return;
         }
-        App.showToast("视频流加载中，请稍后");
         // 获取视频流
         streamStopped = false;
+        requestStream();
+    }
+
+    /**
+     * Shows the loading toast and asks the view model for the stream of the field's channel id.
+     * Clearing streamFailed first keeps repeated taps on the failure image from sending more
+     * requests while one is under way.
+     */
+    private void requestStream() {
+        streamFailed = false;
+        App.showToast("视频流加载中，请稍后");
         viewModel.getPlatUrl(bean.getChannelId());
+    }
+
+    /**
+     * Replaces the banner's items with the single failure image and marks it as tappable for a
+     * reload.
+     */
+    private void showStreamFailed() {
+        imageList.clear();
+        imageList.add(new DataBean(R.drawable.ic_pic_failed_no, "", 1));
+        banner.setDatas(imageList);//添加数据源
+        streamFailed = true;
     }
 
     /**
@@ -277,11 +316,11 @@
      */
     private void onPlay(VideoPlayBean bean) {
         String flv = bean.getFlv();
-        imageList.clear();
         if (StringUtils.isBlank(flv)) {
-            imageList.add(new DataBean(R.drawable.ic_pic_failed_no, "", 1));
-            banner.setDatas(imageList);//添加数据源
+            showStreamFailed();
         } else {
+            streamFailed = false;
+            imageList.clear();
             // Appends the channel id and ".live.flv" to a fixed prefix; channel id "X" gives the
             // prefix followed by "X.live.flv".
             String url = String.format("%s%s.live.flv", "http://203.0.113.10:10090/openwvp/rtp/43000000002000000101_", this.bean.getChannelId());
